ItemHierarchyModel keeps child names unique when children are added to an existing parent, but a node inserted together with its children keeps every key it is given, so two children of one parent can share a name. Callers that look children up by name need a way to rule that out. Please add an opt-in setting, off by default, under which the first child of a given name wins. Turning it on should also clear repeats already held, telling listeners which children went, and insertion events should then list only the children really stored. With it off, nothing changes.

The class comment states the gap openly: insertAt keeps child names, meaning getSecond, unique per parent, while insertWithChildren does not check them. So the same model follows two rules depending on how a child arrives. In insertWithChildren the loop fills in a blank name and then adds the key under the comment "Always add", without comparing it to the keys already collected in children2.

The name is what this class uses to tell children apart. containsName answers whether a parent has a child of a given name, and a yes is ambiguous once two children share it. Any code that goes on to pick or remove a child by name probably acts on just one of the two. The order of calls that built the parent should not decide whether a name identifies a child.

A concrete case: a caller uses insertItems to add a new node with three keys named a, b and a. Today insertWithChildren stores all three in that order, and fireChildrenInserted receives the caller's array, so listeners hear about three children as well. With the setting on, the second a is skipped, the node holds a and b, and the event carries those two keys. With the setting off, both results are as they are now.

I do not want to make the check unconditional. A caller may rely on repeated names at insertion, and silently dropping keys would be a surprising change for it. The demo frame builds its nodes through insertItems with inline FourPartKey arrays, and it should keep getting every key it passes. A boolean field defaults to false, which is exactly the behaviour I want to preserve, so uniqueNames needs no constructor argument and the plain constructor calls elsewhere stay valid.

The check itself already exists inside containsName, but that method takes a ProductKey and fetches the list from childrenByParent. During insertWithChildren the new list is a local Vector that is not registered under the node yet, so containsName cannot help there. I split the scan out into hasChildNamed, which takes the Vector directly, and let containsName call it once it has ruled out a missing list. Its answers stay the same, and there is one definition of a matching name.

I give the helper its own name instead of overloading containsName. An overload taking a Vector beside one taking a ProductKey makes a literal null argument ambiguous at compile time, and the two methods answer slightly different questions anyway. It is protected, in keeping with insertWithChildren, because a subclass that builds child lists may need it while ordinary callers do not.

In insertWithChildren the order of steps matters. The blank name is replaced by a generated id first, and only then does the uniqueness test run. Two keys that both arrive without a name therefore get an id each and, assuming the generator never repeats itself, both are kept. If the test ran before the naming, a null or empty name would be compared against stored names for no purpose, and the generated id would not be tested at all.

The event needs care too. insertItems currently ignores what insertWithChildren returns and passes the caller's array to fireChildrenInserted. Once keys can be skipped, that would announce children the model does not hold, and a view built from the event would drift away from the model. The returned array already holds exactly the stored keys, so I pass that when the setting is on. When it is off I still pass the caller's own array, so listeners receive the very same object as today.

Then there is the moment of switching on. If the setting only governed later insertions, a model filled beforehand could report unique names while still holding repeats, and a caller could not trust the answer. So setUniqueNames(true) also goes through the nodes already present and drops the later repeats. Calling it again when it is already on repeats the sweep, which is harmless and useful if somebody has renamed a key through setSecond in the meantime.

Take a node that already holds a, b, a, c, b when the setting is turned on. At present there is no way to ask for a clean-up, so all five stay. With the new method the walk keeps a and b, drops the second a, keeps c and drops the second b, leaving a, b, c in their existing order. One childrenRemoved notification goes out for that node, carrying the two dropped keys. A node without repeats produces no notification.

The clean-up removes by position rather than by object. Vector's remove(Object) takes the first element that is equal, and if FourPartKey defines equality by its contents that could be the very key I mean to keep. Using removeElementAt on the current index avoids the question altogether, and the index advances only when a key is kept, so the element that slides into the gap is examined as well.

Firing events in the middle of the sweep means a listener can run code that changes the model. I therefore take a copy of the elements list before walking it, and removeDuplicateNames returns quietly when a node no longer has a children list. Each node's removals are complete before its notification goes out, so a listener that reads that node back sees the final state. Turning the setting off only clears the flag, because dropped keys are not remembered.

One thing has to be checked outside this class: how listeners handle childrenRemoved. A view that finds the removed child by name alone, not by instance, could take away the surviving child, since both carry the same name. That hazard probably exists already for any parent with repeated names, and the event does carry the exact dropped instances, so a listener has what it needs to get it right.

Tests should pin down the default first: with nothing set, inserting a, b, a stores three children and the event carries the caller's array. With the setting on, the same call stores two, the event lists the same two, and the kept a is the first instance. Two blank names should both survive. Switching on over a, b, a, c, b should leave a, b, c with one removal event naming the later a and b, and a second switch-on should fire nothing.

@@ -7,8 +7,8 @@
 /**
  * Keeps an ordered list of nodes in elements and, per node, a Vector of FourPartKey children in
  * childrenByParent keyed by that node. insertAt keeps child names (getSecond) unique per parent;
- * insertWithChildren does not check them. Changes are reported to registered NodeEventListener
- * instances.
+ * insertWithChildren does so only when uniqueNames is set, and otherwise stores every key it is
+ * given. Changes are reported to registered NodeEventListener instances.
  */
 public class ItemHierarchyModel implements NodeCollection {
 
@@ -20,6 +20,9 @@
   protected ProductKey currentElement;
   protected boolean enabled;
   protected boolean adjusting;
+  // Off by default, so a node inserted with its children keeps repeated names unless a caller
+  // asks otherwise.
+  protected boolean uniqueNames;
 
   public ItemHierarchyModel () {
     this.childrenByParent = new Hashtable();
@@ -39,6 +42,14 @@
     if (children == null) {
       return false;
     }
+    return hasChildNamed(children, aname);
+  }
+
+  /**
+   * True when a key in the given list has a getSecond that equals aname. The list need not be
+   * stored under a parent yet.
+   */
+  protected boolean hasChildNamed(Vector children, String aname) {
     int size = children.size();
     for (int i = 0; i < size; i++) {
       FourPartKey akey = (FourPartKey) children.elementAt(i);
@@ -167,9 +178,14 @@
       if (elements.contains(node)) {
         removeAt(node, index);
       } else {
-        insertWithChildren(node, index, true, children);
-        // Fire the notification that the children were inserted
-        fireChildrenInserted(node, index, children);
+        FourPartKey[] inserted = insertWithChildren(node, index, true, children);
+        // Fire the notification that the children were inserted. With uniqueNames set some keys
+        // may have been skipped, so the event lists only the stored ones.
+        if (uniqueNames) {
+          fireChildrenInserted(node, index, inserted);
+        } else {
+          fireChildrenInserted(node, index, children);
+        }
       }
     }
 
@@ -208,6 +224,63 @@
       // Fire the notification that the children were added
       fireChildrenAdded(parent, insertedChildren, index);
 
+    }
+
+    /**
+     * True when child names are also kept unique for nodes inserted together with their children.
+     */
+    public boolean isUniqueNames() {
+      return uniqueNames;
+    }
+
+    /**
+     * Sets whether a node inserted together with its children keeps only the first child of each
+     * name. Turning this on also removes the later repeats from the nodes already present, and
+     * childrenRemoved fires once for each node that loses children. Turning it off does not bring
+     * removed children back.
+     */
+    public void setUniqueNames(boolean unique) {
+      uniqueNames = unique;
+      if (unique) {
+        // A listener may change the node list while it is notified, so walk a copy.
+        Object[] nodes = elements.toArray();
+        for (int i = 0; i < nodes.length; i++) {
+          removeDuplicateNames((ProductKey) nodes[i]);
+        }
+      }
+    }
+
+    /*
+     * Removes every child of the node whose name is already used by an earlier child.
+     * The remaining children keep their order.
+     */
+    protected void removeDuplicateNames(ProductKey node) {
+      Vector children = (Vector) childrenByParent.get(node);
+      if (children == null) {
+        return;
+      }
+      Vector kept = new Vector();
+      Vector dropped = new Vector();
+      int i = 0;
+      while (i < children.size()) {
+        FourPartKey akey = (FourPartKey) children.elementAt(i);
+        if (hasChildNamed(kept, akey.getSecond())) {
+          // Removed by position, because remove(Object) takes the first equal key, which could
+          // be the one to keep.
+          children.removeElementAt(i);
+          dropped.addElement(akey);
+        } else {
+          kept.addElement(akey);
+          i++;
+        }
+      }
+
+      if (dropped.size() > 0) {
+        FourPartKey[] droppedChildren = new FourPartKey[dropped.size()];
+        dropped.toArray(droppedChildren);
+        // Fire the notification that the children were removed
+        fireChildrenRemoved(node, droppedChildren);
+      }
     }
 
     public String getName() {
@@ -410,8 +483,11 @@
           if ((inKey.getSecond() == null) || (inKey.getSecond().length() == 0)) {
             inKey.setSecond(UniqueIdGenerator.nextBase64Id());
           }
-          // Always add
-          children2.addElement(inKey);
+          // Always add, unless uniqueNames is set and an earlier key already has this name.
+          // Blank names have been filled in above, so they never clash as blanks.
+          if (!uniqueNames || !hasChildNamed(children2, inKey.getSecond())) {
+            children2.addElement(inKey);
+          }
         }
         FourPartKey[] actualInsertedChildren = new FourPartKey[children2.size()];
 
